Videos saved through `getDownloadVideo` are hard to recognise. The file name is only the MD5 of the URL and a timestamp, and the failure toast never says which download went wrong. Callers should be able to pass an optional title as a last argument. The saved file's name should then start with that title, in a form safe for a file name. The failure toast should mention the title, and before Android Q the media store entry should carry it as well. Names must stay distinct, and calls without a title, from Kotlin or Java, must behave as they do now.

`getDownloadVideo` takes a URL, a directory, a tag id and an activity, and none of these is meant for a person to read. It builds `videoName` from `MD5Utils.md5(url)`, `System.currentTimeMillis()` and `.mp4`. That makes a good unique key but a poor label. Someone who saves five product clips ends up with five digests and has to open each one to find the right clip.

The failure path has the same gap. `onError` shows `R.string.error_message` and nothing else, so when two downloads run at once, the toast does not tell the user which one failed. Both problems have one cause: the function is never told what the video is called. I therefore want one new input that serves every place where the user meets the download.

The input is an optional `title`, last in the parameter list and null by default. The program has Kotlin and Java callers that pass four arguments, and Java does not see Kotlin default values. For that reason the function also needs `@JvmOverloads`, which generates the four-argument form on the companion. Without it, the Java calls through `DownloadUtil.Companion` would no longer compile.

I considered deriving a label from the last path segment of the URL, which would need no new parameter. I reject that because such segments are often opaque identifiers themselves, and because it would rename the files of every existing caller. Reusing `tagId` is no better: it matches progress events to an item, and nothing suggests that it is readable.

The next question is whether the title should replace the digest or stand in front of it. Replacing it gives the shorter name, but it weakens the guarantee stated in the comment above `videoName`. If a screen saves several clips of one product in a loop under the same title, two of them can start within the same millisecond, and then title plus time would be identical for different URLs. Keeping the digest and the time and only adding a prefix avoids this, and a name without a title comes out exactly as before.

A title is free text, so it cannot go into a path unchanged. A slash would point into a directory that probably does not exist, and characters such as a colon or a question mark are rejected by some storage file systems. `titlePrefix` replaces each run of these characters, and of control characters, with a single underscore. It then trims dots, underscores and whitespace from both ends. The leading dot matters most, because Android treats a dot file as hidden and the video would be missing from the gallery.

Length needs a bound too, since common file systems allow 255 bytes per name. I cut the cleaned title at 60 characters. A Chinese character takes three bytes in UTF-8, so the worst case for the title is 180 bytes. Adding the separating underscore, a digest of probably 32 characters, 13 digits of time and the four characters of `.mp4` gives 230 bytes. The cut can also fall in the middle of an emoji, so a trailing high surrogate is dropped instead of leaving half a pair in the name.

Take the title `Spring/Summer: look 1` at time 1700000000000. Today there is no way to pass it, and the file is named with the digest followed by `1700000000000.mp4`. With the new lines, the slash and the colon each become an underscore, so the prefix is `Spring_Summer_ look 1_`, and the same digest, time and extension follow it. Listed by name, the file now begins with words that the user knows.

The title `???` shows the opposite end. The whole run becomes one underscore, the trim removes it, and `titlePrefix` returns an empty string. The file name is then the same as without a title, which is a sensible fallback. A null or blank title also ends there, because `videoTitle` is empty in both cases. For `???` the toast still shows the text as given, since a toast has no forbidden characters.

For the media store the two branches differ. Before Android Q the function inserts `videoContentValues` itself, so I can set `MediaStore.Video.Media.TITLE` to the trimmed title just before the insert, without the digest and without the file name clean-up. I use a safe call there because I have not confirmed whether `FileUtils.getVideoContentValues` may return null. From Android Q on, registration goes through `ImageUtil.insertVideo`, which receives only the path and the activity. The entry there probably takes its name from the file, so the prefix should still be what the user sees, but that has to be checked on a device. Widening that helper's signature is outside this task.

In `onError` I keep the existing message first and put the title in parentheses after it. Recent Android versions cut a toast to two lines, and with the title in front a long one could push the actual message out of view. When `videoTitle` is empty, the toast receives the plain `R.string.error_message` text, as it does now.

Tests should concentrate on the names. A call without a title must produce digest, time and `.mp4` with nothing in front. A title with separators must yield a name without a slash, `.hidden` must lose its dot, and `???` must add no prefix. A title of 59 letters followed by an emoji must not leave a lone surrogate at the end of the prefix. Two different URLs with the same title should give different names even if the clock reads the same. Finally, a four-argument call from Java should be compiled, because that is what `@JvmOverloads` is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video from a URL into a given directory under a generated name, posts progress
  * events tagged with a caller id over EventBus, and adds the finished file to the device media
- * store. A second function creates a video entry in the shared video collection marked pending,
+ * store. An optional title makes the file name, the failure toast and, before Android Q, the media
+ * store entry recognisable to the user.
+ * A second function creates a video entry in the shared video collection marked pending,
  * writes an asset of the same name into it, then clears the pending flag so the entry becomes
  * visible.
  */
@@ -30,10 +32,24 @@
 
 class DownloadUtil {
     companion object{
-        fun getDownloadVideo(url: String,filePath:String,tagId:String,activity: Activity){
+        // Longest part of a title that goes into a file name. Even at three bytes per character the
+        // whole name stays below the usual limit of 255 bytes.
+        private const val MAX_TITLE_LENGTH=60
+
+        // Path separators, control characters and the characters that FAT style storage rejects.
+        private val ILLEGAL_NAME_CHARS=Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]+")
+
+        // title is an optional readable name for the video. It starts the file name, is shown in the
+        // failure toast and is stored as the media title on releases before Android Q. Without it
+        // the file name consists of the generated part only.
+        // JvmOverloads keeps the form without a title available to Java callers.
+        @JvmOverloads
+        fun getDownloadVideo(url: String,filePath:String,tagId:String,activity: Activity,title:String?=null){
+            val videoTitle=title?.trim().orEmpty()
             // The MD5 of the URL plus the current time in milliseconds gives a distinct name each
-            // time, so downloading the same URL twice does not overwrite the earlier file.
-            val videoName=MD5Utils.md5(url)+System.currentTimeMillis()+".mp4"
+            // time, so downloading the same URL twice does not overwrite the earlier file. The title
+            // is only put in front of them, because several videos may share one title.
+            val videoName=titlePrefix(videoTitle)+MD5Utils.md5(url)+System.currentTimeMillis()+".mp4"
             // Tagging the request with the activity lets OkGo cancel it by that tag.
             OkGo.get(url)
                 .tag(activity)
@@ -49,8 +65,12 @@
                         // video collection.
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
                             ImageUtil.insertVideo(Constants.DICM_PATH+"/"+videoName,activity)
-                        else
+                        else {
+                            // The media title needs no clean-up, so it is stored as the caller gave it.
+                            if (videoTitle.isNotEmpty())
+                                videoContentValues?.put(MediaStore.Video.Media.TITLE,videoTitle)
                             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoContentValues)
+                        }
                     }
 
                     override fun downloadProgress(
@@ -69,9 +89,24 @@
 
                     override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                         super.onError(call, response, e)
-                        ToastUtils.toastShort(activity.getString(R.string.error_message))
+                        val message=activity.getString(R.string.error_message)
+                        // The message comes first, so a long title cannot push it out of the toast.
+                        ToastUtils.toastShort(if (videoTitle.isEmpty()) message else "$message ($videoTitle)")
                     }
                 })
+        }
+
+        // Turns a title into the start of a file name, ending in an underscore. The result is empty
+        // when the title has no usable character.
+        private fun titlePrefix(title: String): String {
+            val cleaned=title
+                .replace(ILLEGAL_NAME_CHARS,"_")
+                // A leading dot would make the file hidden and keep it out of the gallery.
+                .trim { it=='.' || it=='_' || it.isWhitespace() }
+                .take(MAX_TITLE_LENGTH)
+                // The cut may split a surrogate pair, so a leftover first half is dropped.
+                .trimEnd { it.isHighSurrogate() }
+            return if (cleaned.isEmpty()) "" else cleaned+"_"
         }
 
         @Throws(IOException::class)
